While the synopsis for a selected title is being looked up, the hero says nothing about it. The text field is only written once every lookup has finished, so on a slow connection the viewer cannot tell a running search from a title without a synopsis. Show a short loading text while the synopsis is missing and the search is running, and a different one if it is still running after about four seconds. Both should exist in English and Spanish, like the existing messages, and must never cover a synopsis or another title's text. The final messages keep their wording.

The loader writes to synopsisView itself in just one place, at the very end, when the tile is still the current one and backdropJob is null. Despite its name, backdropJob is simply the synopsis the hero already shows, or null when there is none. Until that last block runs, a viewer who selected a title without a ready synopsis gets no sign that anything is happening. The two messages that exist describe outcomes, and nothing describes the wait.

The wait can be long, because several steps sit in front of the last block: a fixed delay(100L), a release lookup started with async, the details fetch, and in one branch an await on the release lookup. None of these reports progress. So the need is for a notice with a few states: loading, slow, unavailable and failed. The last two already exist as inline strings, so it makes sense for all four to live together.

I put the four texts in a private enum, each entry holding its English and Spanish wording, with one property that picks between them. The rule stays as it is today: "en" gets English and any other language gets Spanish. The alternative is to repeat the if/else on LocaleSettings.language at each new place that writes text, which would make four copies of the same choice. The existing strings move across unchanged, including their \u00ed escapes.

The loader keeps the current notice in a field, and one small function writes it. That function carries the guard the final block has now, so a notice is written only if currentItem still has this item's id and no synopsis is present. Sharing the guard matters more than saving lines. The waiting texts are written while the viewer may be moving through tiles, and an unguarded write would put "Loading synopsis..." over a synopsis or under a different title.

The first notice goes up after the 100 ms delay and not before it. Cached details are applied ahead of the delay, so if they bring a synopsis the guard finds one and no loading text flashes over it. The delay also helps when the viewer passes quickly over tiles: a load cancelled within those 100 ms never writes anything. I expect the browse view to cancel the previous load on a new selection, since it keeps the launched job as detailJob, but the id check holds even if it does not.

For the slow text I launch a child in the scope the loader is given, which waits 4000 ms and then switches the notice. Wrapping the fetch in a timeout would be the wrong tool, since the aim is to tell the viewer something and not to abandon a search that may still succeed. Being a child of that scope, the timer ends when the load is cancelled. It must also be cancelled on the normal path, before the outcome is stored, or it would later replace a final message with the slow one and keep the job alive until it fired.

There is a subtler point in how details get applied. Details can arrive without a synopsis, both through the DetailsCallback passed as onUpdate and as the result of the fetch, and applyDetailInfo probably rewrites the text field in that case. If it does, the loading text vanishes partway through the wait. I therefore write the current notice again just before awaiting the release lookup, and give DetailsCallback an optional hook that runs right after it applies its details. If applyDetailInfo turns out to leave the field alone, the second write repeats the same text and does no harm.

The hook writes whatever the current notice is, and not a fixed loading text, for a reason. DetailsCallback works through browse.post, so its body can run after the loader has finished. A hard-coded "Loading synopsis..." would then overwrite the outcome and stay there for good. With the field, a late callback finds the unavailable or failed notice and writes that. Before the first notice is due the field is null and the function returns at once, so nothing appears early.

Take an English tile with no cached synopsis whose lookups run for six seconds and find nothing. Today the field is left untouched by the loader for all that time and then reads "Could not load the synopsis. Select the title again to retry." With the new lines it reads "Loading synopsis..." from about 100 ms, "Still loading the synopsis. This is taking longer than usual." from about 4100 ms, and then the same failure message. If the lookups end after two seconds, the timer is cancelled and the slow text never appears.

Now take a tile with the language set to "pt", where details and release info both come back but carry no synopsis. The outcome today is "Sinopsis no disponible para este título.", and it stays exactly that, because details != null && releaseInfo != null still selects the unavailable text. What is new is "Cargando la sinopsis..." ahead of it. If the callback brings a synopsis halfway through, backdropJob is no longer null, and the loading, slow and final writes from then on are all skipped.

Compatibility is simple. The browse view builds the loader from itself, the item and null, and the constructor does not change. DetailsCallback gains a last parameter with an empty default, so three-argument construction still compiles and behaves as before. One thing still has to be checked: if ReleaseInfoTask throws instead of returning null, the await ends the load before any outcome is written, and the loading text would remain on screen. Today the outcome is skipped in that case too, so I leave error handling as it is.

Tests should run on virtual time with a fake browse view. They should pin that nothing is written before 100 ms, that the loading text then appears only without a synopsis, that the slow text appears at about 4100 ms and not after an earlier finish, and that a changed currentItem suppresses every write. One more case should run a posted callback after the load ends and confirm that the final message survives. Both final messages deserve an exact check in each language, since their strings move.

@@ -4,10 +4,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
 class SynopsisLoader(private val presenterImpl: CinemaBrowseView, private val item: CatalogTile, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
+
+    /** The text that stands in for a missing synopsis right now; null until the first one is due. */
+    private var notice: SynopsisNotice? = null
+
+    /** Writes the current notice, but only if the tile is still selected and no synopsis is shown. */
+    private fun showNotice() {
+        val current = notice ?: return
+        if (presenterImpl.currentItem?.id == item.id && presenterImpl.backdropJob == null) {
+            presenterImpl.synopsisView.text = current.text
+        }
+    }
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         val presenterImpl = presenterImpl
@@ -21,6 +33,15 @@
         }
 
         delay(100L)
+        // Without a synopsis so far, a waiting text is shown; it changes when the lookups take long.
+        notice = SynopsisNotice.LOADING
+        showNotice()
+        val slowNotice = scope.launch {
+            delay(4000L)
+            notice = SynopsisNotice.SLOW
+            showNotice()
+        }
+
         // The release lookup runs alongside the details fetch below.
         val releaseJob = scope.async(block = ReleaseInfoTask(presenterImpl, meta, item, null, 0))
         // Year to search with: the tile's or the cached details'; the provider's TMDB id is used when its
@@ -36,7 +57,7 @@
                 originalTitle = item.originalTitle,
                 year = year,
                 tmdbId = providerId,
-                onUpdate = DetailsCallback(presenterImpl, 1, item)
+                onUpdate = DetailsCallback(presenterImpl, 1, item) { showNotice() }
             )
         } catch (e: CancellationException) {
             throw e
@@ -54,6 +75,8 @@
             releaseJob.cancel()
             null
         } else {
+            // Details without a synopsis may have cleared the waiting text.
+            showNotice()
             releaseJob.await()
         }
 
@@ -78,17 +101,10 @@
             }
         }
 
-        // The synopsis text is set only if the tile is still selected and no backdrop job exists.
-        if (presenterImpl.currentItem?.id == item.id && presenterImpl.backdropJob == null) {
-            presenterImpl.synopsisView.text = if (details != null && releaseInfo != null) {
-                // Any language other than "en" gets the Spanish text.
-                if (LocaleSettings.language == "en") "Synopsis unavailable for this title."
-                else "Sinopsis no disponible para este t\u00edtulo."
-            } else {
-                if (LocaleSettings.language == "en") "Could not load the synopsis. Select the title again to retry."
-                else "No se pudo cargar la sinopsis. Vuelve a seleccionar el t\u00edtulo para reintentar."
-            }
-        }
+        // The lookups are over: the outcome replaces the waiting text, unless a synopsis is shown.
+        slowNotice.cancel()
+        notice = if (details != null && releaseInfo != null) SynopsisNotice.UNAVAILABLE else SynopsisNotice.FAILED
+        showNotice()
     }
 }
 
@@ -96,6 +112,24 @@
 /** The synopsis already shown in the hero; null while none is. */
 internal val CinemaBrowseView.backdropJob: String?
     get() = synopsis
+
+/** Texts shown where the synopsis goes while there is none. */
+private enum class SynopsisNotice(private val english: String, private val spanish: String) {
+    LOADING("Loading synopsis...", "Cargando la sinopsis..."),
+    SLOW(
+        "Still loading the synopsis. This is taking longer than usual.",
+        "La sinopsis se sigue cargando. Est\u00e1 tardando m\u00e1s de lo habitual."
+    ),
+    UNAVAILABLE("Synopsis unavailable for this title.", "Sinopsis no disponible para este t\u00edtulo."),
+    FAILED(
+        "Could not load the synopsis. Select the title again to retry.",
+        "No se pudo cargar la sinopsis. Vuelve a seleccionar el t\u00edtulo para reintentar."
+    );
+
+    /** Any language other than "en" gets the Spanish text. */
+    val text: String
+        get() = if (LocaleSettings.language == "en") english else spanish
+}
 
 /** Waits for the provider-details lookup (kind 0); the caller bounds the wait. */
 class ReleaseInfoAwait(
@@ -106,12 +140,21 @@
     override suspend fun invoke(scope: CoroutineScope): MovieDetails? = job.await()
 }
 
-/** TMDB details that arrive for a card (kind 1): shown on the main thread if the card is still selected. */
-class DetailsCallback(private val browse: CinemaBrowseView, private val kind: Int, private val item: CatalogTile) : (CinemaMetadata) -> Unit {
+/**
+ * TMDB details that arrive for a card (kind 1): shown on the main thread if the card is still selected.
+ * [onApplied] runs right after they are shown.
+ */
+class DetailsCallback(
+    private val browse: CinemaBrowseView,
+    private val kind: Int,
+    private val item: CatalogTile,
+    private val onApplied: () -> Unit = {},
+) : (CinemaMetadata) -> Unit {
     override fun invoke(details: CinemaMetadata) {
         browse.post {
             if (browse.currentItem?.id == item.id) {
                 browse.applyDetailInfo(item, details)
+                onApplied()
             }
         }
     }
